The parcelling of DudeModel spells out the same eleven values twice: once when a model is read back from a Parcel and once when it is written. The two lists have to agree in order and type, and only a comment enforces that. If a field is added or moved in one list alone, every later value shifts, and nothing fails at compile time. Please have the sequence stated in a single place that serves both directions. The parcel layout, the getters and what callers receive must all stay exactly as they are, and the comments should match the result.

A Parcel carries no field names here. What gets written is a bare run of values, and the reader has to ask for them in the same order and with the same types. In this class the run is ten strings with one float in fifth position, after actionText and before iconUrl. That sequence is written out once in createFromParcel and again in writeToParcel, and the two lists agree today.

So I am not chasing a wrong result. The weakness is that the agreement rests on discipline. The header comment warns about it, and another comment beside readFloat says it must keep the same position as writeFloat. When two separate comments ask the next person to keep two lists aligned by hand, the code should probably hold one list instead.

The failure is also a quiet one. Suppose someone swaps iconUrl and coverUrl in writeToParcel only. Both are strings, so everything compiles and nothing throws; the restored model simply has its icon address in the cover field and the reverse. The pager adapter loads both of those through Picasso, so the user would see the wrong pictures with no hint of the cause. Moving the rating on one side only would be worse, because a float read would then land on string data and every value after it would be suspect.

My way out is one private method, transferFields, that names each field once in parcel order and takes a flag for the direction. Each of its lines hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. createFromParcel and writeToParcel then each need a single call, and the order can no longer differ between them.

I considered the more usual step of a private constructor that takes a Parcel. It would tidy the repeated model prefix, but it leaves two lists, so the actual hazard survives. It would also take away the implicit no-argument constructor unless I declared one by hand, and whatever builds these models from a promo feed may well depend on that constructor. I therefore add no constructor, and createFromParcel keeps creating the object with new DudeModel() before filling it.

Another option is to collect the strings into an array and write that with one call. An array write puts its own length into the parcel, so the layout would change, and the float would need separate handling anyway. A parcel is meant to be short-lived, but there is no reason to alter the layout for the sake of tidiness. The helpers use the same four Parcel calls as now: readString, writeString, readFloat and writeFloat.

Take a model with id "7", title "Sky Run", description "Fly far", actionText "Install" and rating 4.5. Under the present lines, writeToParcel puts out those four strings, then the float 4.5, then the six remaining strings. Under the new lines, transferFields calls transferString for the same four fields, transferFloat for the rating, and transferString for the other six, so the same values go out in the same order. Reading starts from an empty model whose title is null and whose rating is 0.0; those placeholders are passed in and ignored, and the fields end up as "Sky Run" and 4.5, just as the direct assignments leave them.

A null string is the edge case worth checking, since the suggestion dialog and the list adapter both test getIconUrl for null before loading it. Today a null iconUrl goes straight to writeString and readString hands null back. The helper does not look at the value at all, so null takes the same route and comes back as null. An empty string likewise stays an empty string, which those same callers treat as a missing icon.

One side effect of the shared method deserves a plain statement: writing now assigns each field the value it already holds. The object looks the same before and after, and a NaN rating is still NaN, because nothing is compared or converted. It does mean that writing is no longer a pure read of the fields, and that none of them could be made final while this method exists. They are not final now, so nothing is lost today, but I note the self-assignment in the method's comment so that it does not surprise anyone.

The direction is a boolean instead of a pair of strategy objects. With only two call sites, both inside this class, and a parameter called writing, I find true and false readable enough; an interface with a reading and a writing implementation would add more structure than the duplication it removes. The type choice lives in the helper names, so adding an int later means one more small helper and one more line in transferFields.

The comments have to move with the code. The header currently says that createFromParcel is what assigns the fields and that the two parcel methods must be kept in step, and both statements stop being accurate. I rewrite it to point at transferFields as the sole owner of order and types. The remark about readFloat matching writeFloat loses its purpose and shrinks to a note that the rating is the only non-string value. I also leave a short comment above the first field, because a newly declared field that nobody adds to transferFields would still be dropped silently; one list removes the mismatch, not the chance of forgetting.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write eleven distinct values into a Parcel by hand in the present order, rewind it, build a model through CREATOR and check every getter. Then I would write that model to a second Parcel and read the raw values back by hand, expecting the rating fifth. A further case with a null iconUrl covers the input that the callers guard against.

@@ -1,8 +1,8 @@
 /*
  * Carries one promo's texts, rating, image URLs, link and package name, and can pass through a
- * Parcel. The fields have no setters; in the shown code only createFromParcel assigns them.
- * writeToParcel and createFromParcel must handle the same eleven values in the same order and with
- * the same types. Adding or reordering a field in one without the other shifts every later value.
+ * Parcel. The fields have no setters; in this file only transferFields assigns them.
+ * writeToParcel and createFromParcel both go through transferFields, which alone decides the order
+ * and the types of the eleven parcelled values.
  */
 package ixbezo.bananaone.data.model;
 
@@ -15,6 +15,8 @@
  */
 public class DudeModel implements Parcelable {
 
+    // The parcel order is set in transferFields, not here. A new field that should survive
+    // parcelling needs a line there.
     private String id;
     private String title;
     private String description;
@@ -35,19 +37,7 @@
         @Override
         public DudeModel createFromParcel(Parcel in) {
             DudeModel model = new DudeModel();
-            model.id = in.readString();
-            model.title = in.readString();
-            model.description = in.readString();
-            model.actionText = in.readString();
-            // The rating is the only non-string value. This readFloat must stay in the same
-            // position as writeFloat in writeToParcel.
-            model.rating = in.readFloat();
-            model.iconUrl = in.readString();
-            model.coverUrl = in.readString();
-            model.backgroundUrl = in.readString();
-            model.htmlUrl = in.readString();
-            model.link = in.readString();
-            model.packageName = in.readString();
+            model.transferFields(in, false);
             return model;
         }
 
@@ -60,23 +50,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
-        out.writeString(title);
-        out.writeString(description);
-        out.writeString(actionText);
-        out.writeFloat(rating);
-        out.writeString(iconUrl);
-        out.writeString(coverUrl);
-        out.writeString(backgroundUrl);
-        out.writeString(htmlUrl);
-        out.writeString(link);
-        out.writeString(packageName);
+        transferFields(out, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Passes every parcelled value between the fields and the parcel, in the one order that both
+     * directions share. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        title = transferString(parcel, title, writing);
+        description = transferString(parcel, description, writing);
+        actionText = transferString(parcel, actionText, writing);
+        // The rating is the only non-string value.
+        rating = transferFloat(parcel, rating, writing);
+        iconUrl = transferString(parcel, iconUrl, writing);
+        coverUrl = transferString(parcel, coverUrl, writing);
+        backgroundUrl = transferString(parcel, backgroundUrl, writing);
+        htmlUrl = transferString(parcel, htmlUrl, writing);
+        link = transferString(parcel, link, writing);
+        packageName = transferString(parcel, packageName, writing);
     }
 
     public String getId() {
@@ -122,4 +121,26 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next float in the parcel.
+     */
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
